Replacing a toolbar item's data after its action view already exists has no visible effect today. The new icon only shows if the menu rebuilds the view. Swapping the data on a live provider should update the displayed icon right away, so items can change their icon in place.

Right now `setMenuItemData` only stores the new `CunMenuItemData` in the `itemData` field. The icon is picked in exactly one place, inside `onCreateActionView(MenuItem)`, from `itemData`. A positive `getIconId()` goes to `setImageResource`, and otherwise a non-empty `getIconUrl()` goes to `setIconByUrl`. Once `menuItemView` exists, nothing reads the icon fields again. The click handler already reads `itemData` at click time, so a replaced item's listener takes effect. Its icon does not, and the view keeps the old one.

I want to move the icon choice into a small private helper that works on the existing `menuItemView`. `onCreateActionView` will call it where the inline branch is now, so the priority rules stay identical: a resource id first, then the URL, then nothing. `setMenuItemData` will call the same helper when `menuItemView` has already been created and the new data is non-null. One could instead ask the toolbar to invalidate the menu and rebuild every action view. That would be heavier and would also throw away the current view, including any color set through `iconColorUpdate`. Sharing one helper keeps a single definition of which icon wins.

Edge cases: before the view exists, `setMenuItemData` behaves as now and only stores the data, which is the order the toolbar uses when it sets up a provider. Passing null after creation does not touch the view. If the new data has neither a positive id nor a URL, the old icon stays, because the helper sets nothing in that case. I do not reapply the color. `iconColorUpdate` may have changed it since creation, and the tint is probably held by the item view across image changes. That is worth checking in `CunMenuItemView`. Click wiring is also unchanged. If the view was built with null data, it still has no click handler. A test should create the view with one item, then set a second item with a different `getIconId()`, and assert that the view now shows the second resource.

For example, take a view created with iconId 10 and then give it data with iconId 20. Today it keeps showing resource 10. With the helper, `setImageResource(20)` runs immediately. Data with iconId 0 and a URL loads that URL in place.

@@ -46,6 +46,22 @@
 
     public void setMenuItemData(CunMenuItemData itemData) {
         this.itemData = itemData;
+        // If the action view already exists, show the new item's icon right away.
+        if (menuItemView != null && itemData != null) {
+            applyIcon(itemData);
+        }
+    }
+
+    /**
+     * A positive resource id takes priority over the URL. If neither is set, the current icon is
+     * left as it is.
+     */
+    private void applyIcon(CunMenuItemData data) {
+        if (data.getIconId() > 0) {
+            menuItemView.setImageResource(data.getIconId());
+        } else if (CunToolbarUtil.isNotEmpty(data.getIconUrl())) {
+            menuItemView.setIconByUrl(data.getIconUrl());
+        }
     }
 
 
@@ -66,13 +82,9 @@
         // When itemData is null, the item view is returned with no icon, no color and no click
         // handling.
         if (itemData != null) {
-            // A positive resource id takes priority over the URL. If neither is set, the icon
-            // stays empty, but the color and the click listener are still applied.
-            if (itemData.getIconId() > 0) {
-                menuItemView.setImageResource(itemData.getIconId());
-            } else if (CunToolbarUtil.isNotEmpty(itemData.getIconUrl())) {
-                menuItemView.setIconByUrl(itemData.getIconUrl());
-            }
+            // If neither an icon id nor a URL is set, the icon stays empty, but the color and the
+            // click listener are still applied.
+            applyIcon(itemData);
             //颜色处理
             menuItemView.updateIconColor(iconColor);
 
